On the started customised plan screen, a row can look or behave according to whichever row was bound earlier. Only the first diet recommendation row gets spacing between its cards; any further one is packed tight. A run card that is not yet due is drawn as disabled, yet its poster can still respond to a tap left over from the entry that used the same view before, and so start a run too early. Every diet row should have the same spacing, and a run that is not due should do nothing when tapped, regardless of scrolling or refreshes.

The two faults look unrelated at first, but they share one cause. A RecyclerView hands the same view to different entries over time, and the binding code here treats some per-view state as if it belonged to the adapter, or as if it were always fresh. I want each row to be determined by its own entry alone, so I treat both as one piece of work.

The spacing fault comes from isDecoratedInit. It is a single boolean on the adapter, it starts as true, and the first diet row to be bound adds a SpaceItemDecoration and sets it to false. An item decoration, however, belongs to one particular nested list. Once the flag has flipped, every other nested list the adapter creates goes without spacing, and nothing ever sets the flag back.

Take a plan with two diet rows on two separate views. Under the present lines, binding the first finds isDecoratedInit true, adds SpaceItemDecoration(15) and clears the flag. Binding the second finds it false and adds nothing, so its cards sit against each other. With the spacing attached when each holder is created, both nested lists carry exactly one SpaceItemDecoration(15), whichever of them is bound first.

The guard does exist for a good reason: adding a decoration on every bind would widen the gap each time a view is reused. So I cannot simply drop the condition and leave the call where it is. The work has to happen once per nested list, and onCreateViewHolder is the place that runs once per holder. Put there, the call needs no flag at all, and the field can go together with its comment.

I considered a flag on the diet holder instead, or a set of lists already decorated. Both would give the right spacing, but both keep bookkeeping for something the creation step already guarantees. A flag on the holder would also mean touching another class for no gain. Creation is the simpler answer, and it leaves the bind step with only what depends on the entry.

The horizontal LinearLayoutManager and the setFocusableInTouchMode(false) call are also fixed set-up that never depends on the entry, so I move them along with the spacing. The nested adapter is different. I keep building a new TrainCustomizedPlanDietAdapter on each bind, because I have not checked whether its setData replaces or appends, and a new one cannot carry over an earlier row's diet beans.

Keeping one layout manager per list raises the question of scroll position. Replacing the adapter on a RecyclerView discards the child views laid out for the old one, and a LinearLayoutManager with no children and no pending position lays out from the start. A reused diet row therefore still opens at its first card, as it does when a new manager is set on each bind. The requestFocus call stays in the bind step, since focus can move between binds and is not a one-time setting.

The run card fault is in the branch for TrainRunBean. When lessonTime is today or already past, the poster receives a listener that sends the plan_gorunning event and opens the run screen. Otherwise only the background of doAction changes. Nothing touches the listener on that path, so whatever the poster had before stays in force under a button that looks disabled.

Suppose a view is bound to a run whose lessonTime is one hour ago, and is later reused for a run due in three days. At present the second bind swaps in train_go_config_unabled_bg, but the poster keeps the first run's listener, so a tap records plan_gorunning and calls GoTo.toRunActivity. With the new lines the same second bind clears the listener, and the tap does nothing. A view that had only ever shown the later run already behaves that way, which confirms that the leftover is the accident.

The leftover can only come from another run. The branch is picked by the entry's type within one holder class, and that holder serves training entries too, but the two kinds have separate view types and RecyclerView reuses a holder only within its own type, so the poster cannot be left with a training's action. Clearing the listener covers every earlier run equally, because it does not matter which one set it. I do not need to know the previous entry, only that the present one has no action.

There is a small trap in the clearing itself. On Android, setOnClickListener marks the view as clickable even when it is given null, so the poster would still take the touch and might show a pressed state. I therefore call setClickable(false) after it. This cannot block a later run that is due, because setting a real listener makes the view clickable again.

The run branch is hard to read, since nearly every line repeats the cast of the holder and of the entry. As I have to change its logic, I give it its own method with typed parameters, so that the due and not-due cases stand next to each other and it is easy to see that both settle the click. The current time is then read once rather than up to twice. The comparison itself is the same: the same day, or at or before now. The fixed title, the image, the status icons and the train_finish_worm text also stay as they are.

One limit remains. The due check runs at bind time, so a run card bound shortly before midnight stays inert after midnight until it is bound again. That is how a freshly created card works now, and changing it would be a different feature. The activity that uses this adapter constructs it with a context and calls setData and setPlanId; none of that is affected. The class comment should be corrected as well, because it suggests that a run falls back to a details view when in fact it opens nothing.

A test should pin down the reuse, not just a first bind. For runs, it should bind one holder to a due entry and then to one several days ahead, and check that the poster has no listener and is not clickable; binding it to a due run once more should make it respond again. For diet rows, it should create two holders, bind each of them twice, and check that each nested list has exactly one decoration. Counting after repeated binds matters, because it guards against both missing and doubled spacing.

@@ -5,8 +5,10 @@
  * and a List becomes a recommendation row. Such a List holds diet beans, shown in a nested
  * horizontal list, or dry beans, shown as one or two article cards. onBindViewHolder first
  * branches on the holder class, then on the entry type. Training and run cards compare their
- * scheduled time, in seconds, with the current time to decide whether they open the activity or
- * only a details view. mPlanId is read when a card is clicked, not when it is bound.
+ * scheduled time, in seconds, with the current time. A training that is not yet due opens only a
+ * details view, and a run that is not yet due opens nothing. mPlanId is read when a card is
+ * clicked, not when it is bound. Row views are reused, so fixed set-up belongs in
+ * onCreateViewHolder, and binding must settle everything that depends on the entry.
  */
 package com.milelio.shanpao.ui.training.customized.adapter;
 
@@ -61,13 +63,6 @@
      */
     private List<Object> mDataList = new ArrayList<>();
 
-
-    /**
-     * Shared by all diet rows: the spacing decoration is added to the first diet row bound, and
-     * only once over the adapter's life.
-     */
-    private boolean isDecoratedInit = true;
-
     /**
      * Stays 0 until setPlanId is called. The click lambdas read the field on each click, so a
      * later setPlanId still reaches cards that are already bound.
@@ -107,7 +102,15 @@
                 return new TrainCustomizedPlanTrainViewHolder(view);
             case TYPE_DIET_REC:
                 final View dietView = LayoutInflater.from(mContext).inflate(R.layout.train_customized_plan_diet_layout, parent, false);
-                return new TrainCustomizedDietRecViewHolder(dietView);
+                final TrainCustomizedDietRecViewHolder dietHolder = new TrainCustomizedDietRecViewHolder(dietView);
+                // Set up once per nested list. Each added decoration adds more spacing, so this
+                // must not move to the bind step, which runs again whenever the row is reused.
+                final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                dietHolder.dietWrapper.setLayoutManager(manager);
+                dietHolder.dietWrapper.addItemDecoration(new SpaceItemDecoration(15));
+                dietHolder.dietWrapper.setFocusableInTouchMode(false);
+                return dietHolder;
             case TYPE_DRY_REC:
                 final View dryView = LayoutInflater.from(mContext).inflate(R.layout.train_customized_plan_started_dry, parent, false);
                 return new TrainCustomizedDryRecViewHolder(dryView);
@@ -165,48 +168,14 @@
 
 
             } else if (mDataList.get(position) instanceof TrainRunBean) {
-                ((TrainCustomizedPlanTrainViewHolder) holder).trainName.setText("三公里跑");
-                // Run rows always carry the fixed title "three-kilometre run" and take their image
-                // from bgImgUrl.
-                BitmapCache.display(((TrainRunBean) mDataList.get(position)).bgImgUrl, ((TrainCustomizedPlanTrainViewHolder) holder).poster, R.drawable.default_item);
-                if (((TrainRunBean) mDataList.get(position)).status == 1) {
-                    ((TrainCustomizedPlanTrainViewHolder) holder).statusIcon.setImageResource(R.drawable.fitness_customized_no_ico);
-                } else {
-                    ((TrainCustomizedPlanTrainViewHolder) holder).statusIcon.setImageResource(R.drawable.fit_choose_but_sel);
-                }
-                ((TrainCustomizedPlanTrainViewHolder) holder).doAction.setText(R.string.train_finish_worm);
-                // Uses the same seconds-based check as training rows, applied to lessonTime. A run
-                // that is not yet due only gets the disabled background, and no click listener is
-                // set here.
-                if (DateUtil.isSameDayOfMillis(((TrainRunBean) mDataList.get(position)).lessonTime, new Date().getTime() / 1000) || ((TrainRunBean) mDataList.get(position)).lessonTime <= (new Date().getTime() / 1000)) {
-                    ((TrainCustomizedPlanTrainViewHolder) holder).doAction.setBackgroundResource(R.drawable.train_go_config_bg);
-                    ((TrainCustomizedPlanTrainViewHolder) holder).poster.setOnClickListener(v -> {
-                        //进入跑步
-                        Analy.onEvent("plan_gorunning");
-                        GoTo.toRunActivity(mContext, false);
-                    });
-                } else {
-                    ((TrainCustomizedPlanTrainViewHolder) holder).doAction.setBackgroundResource(R.drawable.train_go_config_unabled_bg);
-                }
-
+                bindRunCard((TrainCustomizedPlanTrainViewHolder) holder, (TrainRunBean) mDataList.get(position));
             }
         } else if (holder instanceof TrainCustomizedDietRecViewHolder) {
             final TrainCustomizedDietRecViewHolder dietHolder = (TrainCustomizedDietRecViewHolder) holder;
-            // A new horizontal LinearLayoutManager and adapter are built on every bind, so a
-            // recycled diet row drops its old nested adapter.
-            final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            dietHolder.dietWrapper.setLayoutManager(manager);
-            // Turning off touch-mode focus and then requesting focus on the nested list keeps
-            // focus settled on the outer list.
-            dietHolder.dietWrapper.setFocusableInTouchMode(false);
+            // Touch-mode focus is turned off when the holder is created. Requesting focus on the
+            // nested list here keeps focus settled on the outer list.
             dietHolder.dietWrapper.requestFocus();
-            // Checked before adding, because each added decoration adds more spacing; a second
-            // call on the same RecyclerView would double the gap.
-            if (isDecoratedInit) {
-                dietHolder.dietWrapper.addItemDecoration(new SpaceItemDecoration(15));
-                isDecoratedInit = false;
-            }
+            // A new adapter is built on every bind, so a recycled diet row drops its old one.
             final TrainCustomizedPlanDietAdapter mAdapter = new TrainCustomizedPlanDietAdapter(mContext);
             dietHolder.dietWrapper.setAdapter(mAdapter);
             // The entry is cast unchecked to a list of diet beans; getItemViewType only sends a
@@ -248,6 +217,39 @@
         }
     }
 
+    /**
+     * Fills a run card. The holder may have shown another run or a training before, so both the
+     * due and the not-due case settle what a tap on the poster does.
+     */
+    private void bindRunCard(TrainCustomizedPlanTrainViewHolder runHolder, TrainRunBean runBean) {
+        // Run rows always carry the fixed title "three-kilometre run" and take their image from
+        // bgImgUrl.
+        runHolder.trainName.setText("三公里跑");
+        BitmapCache.display(runBean.bgImgUrl, runHolder.poster, R.drawable.default_item);
+        if (runBean.status == 1) {
+            runHolder.statusIcon.setImageResource(R.drawable.fitness_customized_no_ico);
+        } else {
+            runHolder.statusIcon.setImageResource(R.drawable.fit_choose_but_sel);
+        }
+        runHolder.doAction.setText(R.string.train_finish_worm);
+        // Uses the same seconds-based check as training rows, applied to lessonTime.
+        final long now = new Date().getTime() / 1000;
+        if (DateUtil.isSameDayOfMillis(runBean.lessonTime, now) || runBean.lessonTime <= now) {
+            runHolder.doAction.setBackgroundResource(R.drawable.train_go_config_bg);
+            runHolder.poster.setOnClickListener(v -> {
+                //进入跑步
+                Analy.onEvent("plan_gorunning");
+                GoTo.toRunActivity(mContext, false);
+            });
+        } else {
+            runHolder.doAction.setBackgroundResource(R.drawable.train_go_config_unabled_bg);
+            // Drops the listener of an earlier entry. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            runHolder.poster.setOnClickListener(null);
+            runHolder.poster.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
